The value formatter only knows decimal-place counts from 0 to 7. Asking for more, such as 9 places for a fine-resolution reading, throws an array index error instead of returning text, and a negative count fails with the same unhelpful error. Callers that take their precision from data need any non-negative count to work. A negative count should be rejected with a clear message.

Today `getFormatValue` first rounds the value with `BigDecimal.setScale(scale, ROUND_HALF_UP)`. Scale 0 is printed as an int. Every other scale goes through `String.format(formatString[scale], resultVal)`. The table has eight entries, so any scale of 8 or more falls off the end with an `ArrayIndexOutOfBoundsException`. A negative scale is accepted by `setScale`, which rounds to tens or hundreds, and then fails the same way on `formatString[-1]`. The comment above that branch says as much: only 1 to 7 are valid. Most callers pass a literal 2, but some pass a `precision` variable, so the limit is a real trap and not just a theoretical one.

I want to keep the table. It is not uniform: scale 3 uses `"%5.3f"` with a width of 5, and scales 4 to 7 all print four fraction digits. Replacing it with a generated pattern would quietly change output for scales the program already uses. Instead I add a small private lookup. It returns the table entry when the scale is inside the table and otherwise builds `"%." + scale + "f"`, so larger scales print exactly that many fraction digits. I chose this over simply growing the array. A longer array would still leave a fixed upper bound, and it would need one more magic entry for every new precision.

For negative scales, the lookup throws an `IllegalArgumentException` that names the bad scale. A negative count has no sensible meaning as a number of decimal places. An explicit message is far easier to trace than an index error, and such callers already fail today, so only the exception type and text change for them. Scale 0 never reaches the lookup, because the int branch handles it first. NaN and infinite values still return "Nan" before any scale handling. The comment above the branch has to change, because "only 1 to 7 are valid" stops being true.

The existing length check still applies after formatting. If the text is longer than 15 characters, it is redone with `NumberFormat` limited to `scale` fraction digits. High scales reach that path sooner than before. For example, at scale 10 the value 12345.1234567891 formats to 16 characters and goes to `NumberFormat`. That path already handled large values at scales up to 7, so I leave it alone. Because `String.format` still uses the default locale, the decimal separator matches what the table patterns produce.

Take scale 2 and 3.14159: the result stays "3.14" exactly as before, so the many two-place callers are untouched. Take scale 9 and 0.123456789: today this throws, while the new code rounds to 0.123456789 and formats it with `"%.9f"` as "0.123456789". Scale 5 and 1.234567 still give "1.2346", because the table entry is kept. A test should pin down three things: scales 1 to 7 give unchanged strings, 8 and above give exactly that many fraction digits, and a negative scale throws `IllegalArgumentException`.

@@ -19,6 +19,25 @@
     private static String[] formatString = new String[] { "%.1f", "%.1f", "%.2f", "%5.3f", "%.4f", "%.4f", "%.4f", "%.4f" };
 
     /**
+     * 取得有效位对应的格式串，超出默认表的有效位按 "%.nf" 生成
+     * 
+     * @param scale
+     *            有效位，不能为负数
+     * @return
+     */
+    private static String getFormatString(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Scales inside the table keep its patterns; larger scales print exactly scale fraction
+        // digits.
+        if (scale < formatString.length) {
+            return formatString[scale];
+        }
+        return "%." + scale + "f";
+    }
+
+    /**
      * 格式化数值
      * 
      * @param scale
@@ -37,12 +56,12 @@
             // example, scale 2 turns 3.14159 into 3.14 and then into "3.14".
             BigDecimal bigDecimal = new BigDecimal(value);
             double resultVal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Scale 0 prints the rounded value as an int; other scales use formatString[scale], so
-            // only 1 to 7 are valid.
+            // Scale 0 prints the rounded value as an int; scales 1 to 7 use formatString[scale],
+            // larger scales use "%.<scale>f" and a negative scale is rejected.
             if (scale == 0) {
                 sampleValue = String.valueOf((int) resultVal);
             } else {
-                sampleValue = String.format(formatString[scale], resultVal);
+                sampleValue = String.format(getFormatString(scale), resultVal);
             }
             // Long results, such as 1e20 at scale 2 (24 characters), are formatted again with the
             // default locale's NumberFormat, keeping at most scale fraction digits.
